Changing the avatar is fragile. If the upload or the follow-up profile update fails, the user sees only a short toast, the picture they just took or cropped is dropped, and the screen keeps showing the old avatar. A server-accepted upload whose profile update then fails is never reused, so trying again means picking and uploading the same picture once more. A picture that comes back uncompressed is ignored without a word, and a recreated screen forgets the pending picture. The screen should show the chosen picture at once and let the user retry the failed step or give the picture up.

Today the flow runs in one direction. onActivityResult takes the first LocalMedia. If it is compressed, it puts that one file into filePaths and calls upImage. When upImage gets status 1, it reads "result" and passes it straight into updateUserInfo. When updateUserInfo gets status 1, it updates the local profile with Constant.BASE_HOST in front of the path, sets RESULT_OK and finishes. Every other branch either shows err_msg in a toast or prints a JSONException and does nothing else. Nothing in the activity records how far the flow got.

The cause of the weakness is that state. The only trace of the chosen picture is filePaths, and the server path that upImage receives lives only as a local variable inside the callback. Take an upload that answers {"status":1,"result":"x.jpg"} followed by a profile update that answers status 0. The user sees the update's err_msg, the screen still shows the old avatar, and "x.jpg" is forgotten. The only way forward is the action sheet again, which calls doHandlerPhoto1. That clears the selector cache and makes the user pick, crop and upload the same picture a second time. A malformed response body is even worse, because the catch block only prints the stack trace and the user gets no sign at all.

My plan is to remember the server path of the current picture in a field, mUploadedPath, as soon as the upload step accepts it. I also route every submission through one small method. If mUploadedPath is set, that method repeats only updateUserInfo with it. Otherwise, if filePaths holds a picture, it runs upImage. This split matches the two-request protocol that is already there. The upload endpoint, the form fields, the "avatar" part name and the "avatar" value of the profile update all stay exactly as they are. Only the order of retries changes, never what is sent.

The code itself suggests a simpler option: re-run upImage on every failure, because filePaths still holds the file. That repeats the upload even when the upload already succeeded and only the second request failed. Each retry would then leave another file on the server that no profile points to. Remembering the accepted path avoids that and also makes the retry cheaper. A retry loop without asking the user would be wrong as well. The failure may come from a server-side rejection that err_msg explains, so the user must decide.

To ask, I use the platform AlertDialog with a DialogInterface listener. DialogUtils in this file only offers showActionSheet with a list of items, and I do not want to guess at other methods it may or may not have. The dialog is not cancelable, so it always ends in one of two choices. "重试" calls the submit method. "取消" drops the pending picture: it clears filePaths and mUploadedPath and puts the present avatar back into the view. The existing err_msg toasts stay, so the server's own wording is still shown. The dialog carries a short fixed question of its own. The two catch blocks now also open the dialog, with the upload or save message, instead of only printing.

Showing the chosen picture at once is part of the same idea, because the user needs to see what the retry is about. The Glide call in initView moves into showCurrentAvatar without change. Next to it, showPendingAvatar loads filePaths.get(0) as a File with the same placeholder options. onActivityResult shows the pending picture right after filling filePaths. It also resets mUploadedPath to null, because a newly picked image has not been uploaded, whatever happened to the previous one. When the user gives up, the view must fall back cleanly. If mUserBean is null, showCurrentAvatar loads nothing, so the discard path sets the em_default_avatar drawable directly. Otherwise the new picture would stay on screen.

The uncompressed branch of onActivityResult currently drops the selection silently. The comment above it says so. The selector is configured with compress(true), so an uncompressed result means the processing failed, and the user should be told to pick again. I add a toast in the else branch and correct the comment. I keep the rule that only the compressed path is uploaded, because the 1:1 crop and the size reduction depend on it.

Recreation is the third way the choice gets lost. filePaths and the new field are plain instance fields, so a rotation empties them. onSaveInstanceState stores the absolute path of the pending file and mUploadedPath under two keys. onCreate reads them back before initView, so initView shows the pending picture instead of the old avatar. It keeps the file only if it still exists on disk, because uploading a missing file cannot succeed. If something is pending after the restore, the screen asks whether to continue with it through the same dialog.

onCreate also calls clearCreatIDCardDir every time. On a recreation, that wipes /DCIM/hexin while a picture may still be pending. The compressed file probably lives in the selector's own cache rather than in that folder, but that still has to be checked. The folder is the camera output path, so emptying it mid-flow is risky in any case. I limit the clearing to the first creation, when savedInstanceState is null, and update the header comment, which currently says the folder is emptied on creation.

The success path of updateUserInfo keeps its toast, the BASE_HOST-prefixed update of the local profile, setResult(RESULT_OK) and finish, in that order. UserInfoActivity starts this screen for a result and reloads on RESULT_OK, so nothing changes for it. A test that opens this screen for a result from the info screen still gets RESULT_OK after a fully successful pair of requests. Before finishing, the method now clears filePaths and mUploadedPath, so no stale state outlives the success.

One edge case is an AsyncTask callback that arrives while the activity is finishing. showRetryDialog then returns early, because showing a window on a finishing activity would throw. Another is a rotation while a request is in flight. The old instance may still get its callback, and the new instance will ask to continue. Repeating the profile update with the same path is harmless. Repeating an upload whose answer never arrived can at worst produce one extra upload. I accept that over losing the picture.

Here is a worked example. Suppose the user crops a photo, the upload answers {"status":1,"result":"x.jpg"}, and the update answers {"status":0,"err_msg":"..."}. Today that gives a toast, the old avatar on screen and no way to resume. With the new flow, the picked photo is already visible and the toast still appears. The dialog then offers a retry that calls updateUserInfo("x.jpg") directly. If that succeeds, the local profile gets Constant.BASE_HOST+"x.jpg" and the screen closes with RESULT_OK. If the upload itself answers status 0, mUploadedPath stays null and a retry runs upImage again with the same single file.

Choosing "取消" after any failure leaves the screen as it was when it opened. It shows mUserBean's avatar, or the default drawable if there is none, and has no pending state. The action sheet then works as before. doHandlerPhoto1 still clears the selector cache before each pick, which is safe at that point because nothing refers to the old file any more.

A test should pin down these points. A status-0 profile update after a successful upload must lead to a retry that sends only the profile request, with the same "avatar" value. A failed upload must lead to a retry that uploads again. Cancelling must clear the pending state. A saved and restored instance must keep the pending path and the uploaded path. Finally, the fully successful flow must still return RESULT_OK to the calling screen.

@@ -3,11 +3,16 @@
  * selector on the camera or the gallery. The selector is set for a single 1:1 cropped, compressed
  * image and returns under request code 188. The compressed file is uploaded first; the path the
  * server returns is then saved to the profile by a second request. After that, the local profile
- * gets the BASE_HOST-prefixed path, and the screen returns RESULT_OK and closes. On creation it
- * empties the /DCIM/hexin folder, which is also the camera output path.
+ * gets the BASE_HOST-prefixed path, and the screen returns RESULT_OK and closes. The chosen picture
+ * is shown as soon as it is picked. If either request fails, a dialog offers to retry the failed
+ * step (an accepted upload is not repeated) or to give the picture up, and a pending picture
+ * survives recreation. On first creation it empties the /DCIM/hexin folder, which is also the
+ * camera output path.
  */
 package com.priredor.hexin.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,7 +49,8 @@
 
 public class UserHeadImgActivity extends BaseActivity {
     /**
-     * Taken from the "userbean" extra. When it is null, nothing is loaded into the image view.
+     * Taken from the "userbean" extra. When it is null, the present avatar is not loaded into the
+     * image view.
      */
     private UserBean mUserBean;
     private PhotoView mImg_head;
@@ -53,18 +59,49 @@
      * Holds at most one file, because it is cleared before each add in onActivityResult.
      */
     private List<File> filePaths = new ArrayList<>();
+    /**
+     * Server path of the picture in filePaths once the upload step has accepted it. It is kept
+     * until the profile update succeeds, so that retrying that step does not upload the file
+     * again. Null while nothing has been uploaded for the current picture.
+     */
+    private String mUploadedPath;
+    private static final String STATE_PENDING_FILE = "pending_file";
+    private static final String STATE_UPLOADED_PATH = "uploaded_path";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_headimg);
         mUserBean = (UserBean) getIntent().getSerializableExtra("userbean");
+        if (savedInstanceState != null) {
+            String pendingFile = savedInstanceState.getString(STATE_PENDING_FILE);
+            if (pendingFile != null && new File(pendingFile).exists()) {
+                filePaths.add(new File(pendingFile));
+            }
+            mUploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        }
         initView();
-        clearCreatIDCardDir();
+        if (savedInstanceState == null) {
+            // A recreated screen may still be holding a picture taken into this folder.
+            clearCreatIDCardDir();
+        } else if (!filePaths.isEmpty() || mUploadedPath != null) {
+            showRetryDialog("头像尚未保存，是否继续？");
+        }
     }
 
     private void initView() {
         mImg_head = (PhotoView) findViewById(R.id.head_img);
+        if (!filePaths.isEmpty()) {
+            showPendingAvatar();
+        } else {
+            showCurrentAvatar();
+        }
+    }
+
+    /**
+     * Loads the profile's present avatar. When mUserBean is null, nothing is loaded.
+     */
+    private void showCurrentAvatar() {
         if (mUserBean!=null){
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.em_default_avatar);
@@ -73,6 +110,18 @@
                     .apply(options)
                     .into(mImg_head);
         }
+    }
+
+    /**
+     * Shows the picture waiting in filePaths, so the user sees what is being saved or retried.
+     */
+    private void showPendingAvatar() {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.em_default_avatar);
+        Glide.with(context)
+                .load(filePaths.get(0))
+                .apply(options)
+                .into(mImg_head);
     }
 
     /**
@@ -107,12 +156,17 @@
                         // The "result" string is the uploaded path, which becomes the "avatar"
                         // value of the profile update.
                         String userImg = jsonObject.optString("result");
+                        // Remembered so that a failed profile update is retried without a second
+                        // upload.
+                        mUploadedPath = userImg;
                         updateUserInfo(userImg);
                     }else{
                         ToastUtil.showToast(context,jsonObject.optString("err_msg"));
+                        showRetryDialog("头像上传失败，是否重试？");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("头像上传失败，是否重试？");
                 }
             }
         });
@@ -139,19 +193,84 @@
                         // The server path is stored with BASE_HOST in front. For example, a result
                         // of "x.jpg" is saved locally as BASE_HOST+"x.jpg".
                         profileManager.updateCurrentUseravatar(Constant.BASE_HOST+userHeadImg);
+                        filePaths.clear();
+                        mUploadedPath = null;
                         // UserInfoActivity starts this screen with request code 1 and reloads its
                         // data when it gets RESULT_OK.
                         setResult(RESULT_OK);
                         finish();
                     }else{
                         ToastUtil.showToast(context,jsonObject.optString("err_msg"));
+                        showRetryDialog("头像保存失败，是否重试？");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("头像保存失败，是否重试？");
                 }
             }
         });
         jsonUtil.execute(Constant.修改资料);
+    }
+
+    /**
+     * Sends the picture in filePaths. Once the upload has been accepted, only the profile update
+     * is repeated.
+     */
+    private void submitAvatar() {
+        if (mUploadedPath != null) {
+            updateUserInfo(mUploadedPath);
+        } else if (!filePaths.isEmpty()) {
+            upImage();
+        }
+    }
+
+    /**
+     * Lets the user retry the step that failed or give the pending picture up.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UserHeadImgActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAvatar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the pending picture and puts the present avatar back into the image view.
+     */
+    private void discardPendingAvatar() {
+        filePaths.clear();
+        mUploadedPath = null;
+        if (mUserBean != null) {
+            showCurrentAvatar();
+        } else {
+            mImg_head.setImageResource(R.drawable.em_default_avatar);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!filePaths.isEmpty()) {
+            outState.putString(STATE_PENDING_FILE, filePaths.get(0).getAbsolutePath());
+        }
+        if (mUploadedPath != null) {
+            outState.putString(STATE_UPLOADED_PATH, mUploadedPath);
+        }
     }
 
     @Override
@@ -163,14 +282,19 @@
                 case 188:
                     // 图片选择结果回调，只取压缩后的路径
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Only the first selection is used, and only if it was compressed; an
-                    // uncompressed result is ignored without a message.
+                    // Only the first selection is used, and only if it was compressed; for an
+                    // uncompressed result the user is asked to pick again.
                     if (selectList.size()>0){
                         LocalMedia localMedia = selectList.get(0);
                         if (localMedia.isCompressed()) {
                             filePaths.clear();
                             filePaths.add(new File(localMedia.getCompressPath()));
-                            upImage();
+                            // A new picture has not been uploaded yet, whatever became of the last.
+                            mUploadedPath = null;
+                            showPendingAvatar();
+                            submitAvatar();
+                        } else {
+                            ToastUtil.showToast(context,"图片处理失败，请重新选择");
                         }
                     }
                     break;
